The bottom row of a feed card shows city, posting time, remaining hours and seller name in one uniform grey, so a listing with two hours left looks exactly like one with several days left. People scanning the feed can easily miss offers that are about to close. When a post has 24 hours or less remaining, its remaining time should stand out in the red already used for the price, and in bold. The rest of that row, its wording, its order and the look of posts with more time left should stay as they are.

The meta line at the bottom of FeedCard is built from four strings: post.city, post.timeAgo, the remaining time formatted from T("app.list.remaining_hours"), and post.sellerName. The empty ones are filtered out, the rest are joined with " · ", and the result goes into a single Text with color = gray2 and fontSize = 10.5.sp. Once the parts are joined into a plain String, one colour and one weight apply to all of them. That is why the number of hours never affects how the card looks. It is the one value on that line that calls for action, yet it has the same emphasis as the posting time.

I want the remaining time emphasised when it is short, and 24 hours is a sensible limit: within a day, a reader who puts the offer off until tomorrow may lose it. The limit becomes a named constant, because it is a product decision that someone may want to tune. For the emphasis I reuse red, which the price Text in the same row already has, and add FontWeight.Bold so that the cue does not rest on colour alone. No new wording is needed, since the hours are already spelled out.

The simplest alternative is to split the meta line into several Text elements and colour one of them. However, the line is now one Text that wraps as one paragraph when the city or seller name is long. Separate elements in the Row would each be measured on their own, which could change the layout of every card, including those that are not urgent. An AnnotatedString keeps one Text and one paragraph and only attaches a span to the part that matters. Another option is a second Chip beside the title, but it would take width from the title and would need a label in every language the T lookup serves.

The string building moves into a small internal function next to priceLine, which already plays the same role for the price. It can call T directly, because shownUnit just below does so from an ordinary function. The accent colour is passed in from the composable, so the function does not depend on how the theme supplies its colours. FeedCard keeps its signature, so no caller has to change.

The boundaries need care. A post with exactly 24 hours left is highlighted and one with 25 is not. Zero is highlighted as well, because it probably means that less than an hour remains, which is the most urgent case. A negative value would mean that the post has already expired, and drawing attention to it would be misleading, so it stays grey. I expect remainHours to be an integer count, so a range check from 0 to the limit says all of this in one place.

Take a post with city "杭州", timeAgo "2小时前", 5 hours remaining and seller "小店", and suppose the template renders the hours as "剩余5小时". Today the line reads "杭州 · 2小时前 · 剩余5小时 · 小店", all in gray2. Afterwards the text is the same, but "剩余5小时" carries a red, bold span while the separators and the other parts stay grey. With 72 hours remaining, the text carries no span at all and is drawn as it is now.

Empty parts must still disappear together with their separator. With an empty city, the line has to begin with the posting time and not with " · ". I therefore filter before numbering the parts and write the separator only ahead of the second and later ones. The style travels with each part instead of being found by comparing strings, so a seller name that happens to equal the remaining-time text is never highlighted by mistake.

A test can work on the returned AnnotatedString without rendering anything. It should pin the plain text for a full post and for one with an empty city, and check that there is exactly one span, covering only the remaining time, at 0 and 24 hours. At 25 and at -1 hours there should be none. The comment above FeedCard should also mention the emphasis, since it describes what the card shows.

@@ -16,14 +16,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinia.app.data.Listing
 import com.velvinia.app.data.T
 
-/** 信息卡片：类别、标题、参数、价格、地区与剩余时间、发布人。 */
+/**
+ * 信息卡片：类别、标题、参数、价格、地区与剩余时间、发布人。
+ * 即将到期的信息，剩余时间用红色粗体突出。
+ */
 @Composable
 fun FeedCard(post: Post, onClick: () -> Unit) {
     Column(
@@ -45,8 +52,7 @@
             Text(priceLine(post.price, post.unit), color = red, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
-            val meta = listOf(post.city, post.timeAgo, T("app.list.remaining_hours").format(post.remainHours), post.sellerName)
-            Text(meta.filter { it.isNotEmpty() }.joinToString(" · "), color = gray2, fontSize = 10.5.sp)
+            Text(metaLine(post, red), color = gray2, fontSize = 10.5.sp)
         }
     }
 }
@@ -67,5 +73,33 @@
 /** 价格一行：有单位时为「¥ 价格/单位」，面议等没有单位的原样显示。 */
 internal fun priceLine(price: String, unit: String): String = if (unit.isEmpty()) price else "¥ $price/$unit"
 
+/** 剩余时间不超过这么多小时，就算即将到期。 */
+private const val ENDING_SOON_HOURS = 24
+
+/** 是否即将到期：不足一小时（0）也算，已经过期（负数）的不算。 */
+internal fun Post.endingSoon(): Boolean = remainHours in 0..ENDING_SOON_HOURS
+
+/** 底部一行：地区、发布时间、剩余时间、发布人，空的略过；即将到期时剩余时间用 [accent] 色粗体。 */
+internal fun metaLine(post: Post, accent: Color): AnnotatedString {
+    val remaining = T("app.list.remaining_hours").format(post.remainHours)
+    val remainingStyle = if (post.endingSoon()) SpanStyle(color = accent, fontWeight = FontWeight.Bold) else null
+    val parts = listOf(
+        post.city to null,
+        post.timeAgo to null,
+        remaining to remainingStyle,
+        post.sellerName to null,
+    ).filter { (text, _) -> text.isNotEmpty() }
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, (text, style) ->
+            if (index > 0) append(" · ")
+            if (style == null) {
+                append(text)
+            } else {
+                withStyle(style) { append(text) }
+            }
+        }
+    }
+}
+
 /** 面议的信息不显示价格单位。 */
 internal fun Listing.shownUnit(): String = if (priceText == T("app.list.price_negotiable")) "" else priceUnitLabel
